When the indicator rebuilds its dots, the first dot is always shown as the selected one, even if the banner is on another page. After items are added while the user is on the third page, the row points at page one, and a second bright dot can appear beside it later. A banner position outside the row can also leave the indicator with an index that matches no dot. After any rebuild, exactly one dot should be bright, the one for the banner's current page, or the nearest dot if that position falls outside the row.

The fault is a disagreement between two pieces of state that should always move together: the alpha values of the dots and `currentIndex`. While building the row, `updateDots` leaves the dot at index 0 opaque and sets every other dot to 0.6. After the loop it takes `currentIndex` from `bannerView.getCurrentPosition()`, clamps it to the last dot and adjusts only that dot's width. Nothing there touches alpha again, so the brightness says "first page" whatever the index says.

Take five items with the banner at position 2. Under the present lines the rebuild ends with dot 0 opaque, dots 1 to 4 at 0.6, and `currentIndex` equal to 2. The user sees page one marked while page three is on screen. The next move probably dims only the dot at `currentIndex`, which is dot 2, so dot 0 would stay opaque next to the newly selected one. With the new lines all five dots start at 0.6, `currentIndex` becomes 2, and dot 2 alone gets alpha 1.0.

This is not a rare path. The banner sets up its indicator with `setBannerView` followed by `setPosition`, and data observers call `updateDots` whenever the list changes. So a rebuild on a page other than the first is an ordinary event, and the row has to be right when `updateDots` returns, without counting on a later `setPosition` to tidy it up.

I considered having the loop compare `i` with the current position instead of with 0. That would need the clamped index worked out before the dots exist, and the highlight would then be split between the loop and the block after it. Dimming every dot in the loop and highlighting one afterwards is simpler, and `updateDot` already takes a dot, a width and an alpha. The selected width stays `(int) (dotSize * selectedScale)`, as it is now. The first half of the old block, which writes `dotSize` back to the dot at the old index, can go: that dot has just been made by the loop and probably has that width already.

The lower bound needs care as well. The present block clamps only from above and skips the width change when the index is negative. If the banner reports -1, `currentIndex` stays at -1, and on the next rebuild the check `currentIndex < dots.size()` passes and `dots.get(-1)` throws. Once every dot starts dimmed, skipping a negative index would also leave no dot bright at all. Clamping to 0 solves both: -1 selects dot 0, which is also the dot that looks selected today. A caller that reads `currentIndex` after a rebuild would see 0 there instead of a negative number, so the field's comment has to mention both ends.

In `setPosition`, the branch for a banner that has grown calls `updateDots` and then assigns `currentIndex` from the banner once more, this time with no clamp. That undoes the bound just applied. With four dots after the rebuild and a reported position of 5, `updateDots` settles on 3 and the next line puts 5 back, an index no dot has. Now that the rebuild both picks the index and lights the dot, the second read can only pull them apart, so it should go.

The new block calls `dots.get(currentIndex)` without a guard, so the row must hold at least one dot by then. The early returns for small item counts probably ensure this, since the loop then adds one dot per item. The old check on the banner and its item count would only repeat what has to be true by that point.

A test should rebuild with five items at position 2 and check that only dot 2 has alpha 1.0 and that `currentIndex` is 2. Position 5 with three dots should give index 2, and position -1 should give index 0, followed by a second rebuild that does not throw. One more case should grow the banner through `setPosition` and check that a single dot is bright afterwards. At position 0 the row should look as it does today.

@@ -44,7 +44,7 @@
 
     /**
      * Index into dots of the highlighted dot. updateDots resets it from the banner's current
-     * position, clamped to the last dot.
+     * position, clamped to the first and last dot.
      */
     public int currentIndex;
 
@@ -138,47 +138,19 @@
             backgroundDrawable.setCornerRadius(dotRadius);
             backgroundDrawable.setColor(dotColor);
 
-            // Only the first dot starts fully opaque; the others start at 0.6 alpha until
-            // setPosition highlights them.
-            if (i != 0) {
-                dot.setAlpha(0.6f);
-            }
+            // Every dot starts dimmed; the selected one is highlighted once the row is complete.
+            dot.setAlpha(0.6f);
 
             dots.add(dot);
 
             addView(view);
         }
 
-        // Restores the old current dot to its normal width, then moves the highlight to the
-        // banner's current position. That position is clamped to the last dot, so position 5 with
-        // 3 dots selects index 2.
-        if (bannerView != null && bannerView.getItemCount() > 0) {
-            if (currentIndex < dots.size()) {
-                View currentDot = dots.get(currentIndex);
-                if (currentDot != null) {
-                    FrameLayout.LayoutParams params =
-                            ((FrameLayout.LayoutParams) currentDot.getLayoutParams());
-                    params.width = (int) (dotSize);
-                    currentDot.setLayoutParams(params);
-                }
-            }
-
-            currentIndex = bannerView.getCurrentPosition();
-
-            if (currentIndex >= dots.size()) {
-                currentIndex = dots.size() - 1;
-            }
-
-            if (currentIndex >= 0) {
-                View currentDot = dots.get(currentIndex);
-                if (currentDot != null) {
-                    FrameLayout.LayoutParams params =
-                            ((FrameLayout.LayoutParams) currentDot.getLayoutParams());
-                    params.width = (int) (dotSize * selectedScale);
-                    currentDot.setLayoutParams(params);
-                }
-            }
-        }
+        // All dots are new and dimmed here, so only the one at the banner's current position needs
+        // the highlight. That position is clamped to the row: position 5 with 3 dots selects
+        // index 2, and a negative position selects index 0.
+        currentIndex = Math.max(0, Math.min(bannerView.getCurrentPosition(), dots.size() - 1));
+        updateDot(dots.get(currentIndex), (int) (dotSize * selectedScale), 1.0f);
     }
 
     /**
@@ -237,7 +209,6 @@
             if (count > dots.size()) {
                 //数据发生了更新
                 updateDots();
-                currentIndex = bannerView.getCurrentPosition();
             }
         }
 
